A video's definition is kept as one comma-separated string, and the record gives callers nothing but that raw text. Anyone who wants the individual definitions has to know the separator, cut the string themselves and cope with a value that was never set, with stray spaces and with empty pieces.

The record should be able to give its definitions as separate, clean entries in stored order, with none when nothing is stored, and to answer whether a given definition is among them. The existing definition getter and setter must keep behaving exactly as they do now.

The definition field is a plain String with no comment and no initial value, so it is null until setDefinition is called. The setter assigns its argument as it comes. Nothing beside the field or the setter says that the text can carry several values, yet that is how the program treats it: the watch history code calls getDefinition and immediately splits the result on a comma. The format is therefore real, but it lives in a caller and not in the record that owns the value.

That has two costs. The first is that the split is a direct call on the getter's result, so a record whose definition was never stored throws a NullPointerException there. The second is that a raw split hands back whatever lies between the commas, including leading spaces and empty pieces. Each new caller has to rediscover both points, and two callers can easily end up disagreeing about what counts as an entry.

I want the record to answer the two questions that callers naturally have: which definitions it holds, and whether a particular one is among them. Both answers can be worked out from the string on demand. I add splitDefinitions for the first and hasDefinition for the second, and the second is built on the first so that there is only one reading of the format. The comma goes into a private constant next to the class declaration, with a comment saying what it separates.

The obvious alternative is to turn the field into a list and derive the string from it. I reject that because getDefinition has to return exactly what was stored, and a round trip through a list would lose spacing and empty pieces. It would also change what gets serialized. Keeping a second list field beside the string is no better, since the two could drift apart whenever setDefinition runs. Splitting on each call costs little for a short string and cannot go stale.

Naming needs some thought too. The class follows the getter and setter pattern, and a tool that maps objects by their getters would take a method called getDefinitionList for a new property and might start writing it out. I have not checked whether such a tool is used on this class, but splitDefinitions avoids the question altogether. hasDefinition takes an argument, so it does not look like a property either.

Take a stored value of "HD, SD,,4K". Splitting the getter's result on a comma today gives four pieces: "HD", " SD" with its leading space, an empty string and "4K". A comparison with "SD" fails on the second piece. With the new method the same value gives three entries, "HD", "SD" and "4K", in that order, and hasDefinition("SD") is true. getDefinition still returns "HD, SD,,4K" untouched.

For a record on which setDefinition was never called, getDefinition returns null and a split on it throws. splitDefinitions returns an empty list instead, and hasDefinition("HD") is false. The empty string behaves the same way: a plain split of it gives one empty piece, which the new loop drops, so the list is again empty. A string of only commas or blanks also yields no entries. Passing null to hasDefinition gives false, because null is never put into the list.

I keep the match exact, including case. I do not know whether "hd" and "HD" are meant to be the same in this program, and folding case silently would be a guess that is hard to withdraw later. Repeated entries stay repeated, since the record should report what is stored and not tidy it further. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the record. I use a simple loop and no streams, which suits whatever older Android levels the app probably still supports.

The class comment says that every member is a plain getter or setter with no derived values. That stops being true, so it has to name the two exceptions, and the definition field deserves a comment giving its format and its null start. There is one compatibility point to check: the class is Serializable, and where the version id is left to the runtime, new public methods change the computed id. No instance field is added, so the data layout is unchanged, but if serialized records are kept across app updates, that needs looking at before release.

A test should pin down the mixed value above, with order and trimming, then the unset record, the empty string and a value of only commas. It should check that hasDefinition is true for a trimmed entry and false for a missing one, for a different case and for null. It should also change the returned list and confirm that a second call and getDefinition are unaffected. The history code can move to the new method separately; until then its own split works as it does today.

@@ -2,16 +2,25 @@
  * Carries the details of one video as a flat Serializable record. It holds identifiers, display
  * data such as names, image URLs, year, genres and classification, episode and season numbers, and
  * a playback position. It also records launch context such as package name, start and from modes,
- * and source app. Every member is a plain getter or setter with no checks and no derived values,
- * so the object holds exactly what callers store. Some fields start with non-null or -1 defaults
+ * and source app. The getters and setters are plain and have no checks, so the object holds
+ * exactly what callers store. The only derived answers come from splitDefinitions and
+ * hasDefinition, which read the comma-separated definition and store nothing.
+ * Some fields start with non-null or -1 defaults
  * while the rest start null, false or zero, and reading before setting returns those starting
  * values.
  */
 package com.ralsadex.waterfall.overseas.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoData implements Serializable {
+    /**
+     * Stands between the entries of definition.
+     */
+    private static final String DEFINITION_SEPARATOR = ",";
+
     /**
      * Exposed as isFromSearch and setFromSearch, without the is prefix on the setter.
      */
@@ -65,6 +74,10 @@
     private String videoBigImgUrl;
     private String episodeId;
     private String episodeName;
+    /**
+     * One or more definitions in a single comma-separated String, null until setDefinition is
+     * called. Kept exactly as stored; splitDefinitions gives the separate entries.
+     */
     private String definition;
     /**
      * Starts at -1 until setViewTime is called, so 0 stays distinct from the unset value.
@@ -292,6 +305,33 @@
         this.definition = definition;
     }
 
+    /**
+     * Gives the entries of definition in stored order, trimmed and without blank ones. The list is
+     * empty when definition is null or holds no entry. It is built anew on each call, so changing
+     * it never changes this object.
+     */
+    public List<String> splitDefinitions() {
+        List<String> entries = new ArrayList<>();
+        if (definition == null) {
+            return entries;
+        }
+        for (String part : definition.split(DEFINITION_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether name is one of the entries given by splitDefinitions. The match is exact,
+     * including case, and null never matches.
+     */
+    public boolean hasDefinition(String name) {
+        return splitDefinitions().contains(name);
+    }
+
     public String getCmdstring() {
         return cmdstring;
     }
